The upload manager can only pause one transfer at a time, so a screen that wants to stop everything must know every running id itself. Offer a single call that pauses all unfinished transfers, leaves completed ones alone, and reports which ids it paused.

The manager keeps its live transfers in downloadTasks, keyed by id, but the map is private and pausing is offered only per id. CloudMemoryFragment calls pauseItem, abortItem and isDownloading with one id each time. Anyone who wants to stop everything, say before leaving the screen or on a metered connection, has to rebuild the list of running ids from outside, although this class already holds it.

I want the bulk call to go through pauseItem for each id and not repeat its work. pauseItem stops the task and saves state 2, so a bulk pause leaves the same kind of record as a single one. Clearing the map directly would skip that saving. The method returns the paused ids, not a count, because a caller that later restarts those transfers or refreshes their rows needs to know which they were.

Two details matter. The comment on downloadTasks says that pauseItem, abortItem and removeItem take entries out, so iterating the live key set while pausing would risk a ConcurrentModificationException; I walk a copy of the ids. The same comment implies that a transfer which simply finishes keeps its entry, so pausing blindly would save a completed upload as paused. Checking isCompleted first avoids that, and the fragment already passes it an id, so the lookup fits. A skipped entry stays in the map as before. A transfer that has ended but whose completed state is not yet recorded would still be paused, as it would by a direct pauseItem call.

Suppose downloadTasks holds "a" still running and "b" completed. Today a caller has to issue pauseItem("a") itself and know to avoid "b". With the new call, "a" is paused, "b" is untouched and the result is a list with just "a". With no tasks the result is an empty list, never null. A test should pin down both cases, plus two running transfers, which would expose iteration over the live map. The map's comment should mention the new reader too.

@@ -45,7 +45,7 @@
     private HashMap<String, CloudFile> hashItems = new HashMap<>();
     /**
      * Lookup for pauseItem, abortItem, removeItem and isDownloading; startDownload adds an entry
-     * and the first three remove it.
+     * and the first three remove it. pauseAll walks a copy of its ids.
      */
     private HashMap<String, CancellableTask> downloadTasks = new HashMap<>();
     /**
@@ -250,6 +250,22 @@
                 updateItem(finRegFile, null);
             }
         }
+    }
+
+    /**
+     * Pauses every transfer in downloadTasks through pauseItem and returns the ids it paused, or
+     * an empty list. Completed records are skipped, so they are not saved as paused.
+     */
+    public List<String> pauseAll() {
+        List<String> paused = new ArrayList<>();
+        // pauseItem removes entries from downloadTasks, so the ids are copied first.
+        for (String id : new ArrayList<String>(downloadTasks.keySet())) {
+            if (!isCompleted(id)) {
+                pauseItem(id);
+                paused.add(id);
+            }
+        }
+        return paused;
     }
 
     /**
